The camera screen picks its cover through a long chain of mode comparisons, with the remote seal image loading nested deep inside it. It also spells out the state of the flash switch, close button and shutter separately for taking a photo, for retaking and for a failed capture. A new launch mode or control is therefore easy to get right in one place and miss in another. Give each mode's fixed cover and the before/after-capture control state a single definition. Every mode must keep its current cover and every button its current behaviour.

The setup code decides what sits behind the preview by comparing whoEnter with one constant after another. Four of those comparisons do the same thing with a different drawable: idNo, idNo2, seaNo and driverNo each call resources.getDrawable and store the result in containerBackground. The seal branch does that too, with R.mipmap.kl, and then goes on to something quite different, a Glide request with three levels of callbacks inside it.

The chain's shape also hides its meaning. The nomal mode is never mentioned in a condition; it is simply what falls into the last else. The noCover mode has an empty branch whose only job is to keep it out of that else. Anyone adding a constant to WhoEnterEnum and forgetting the chain gets the nomal cover silently, because nothing ties the constant to a drawable.

The second repetition is in the buttons. Pressing the shutter sets four properties: rightImage and cancleImageView go to GONE, and cancleImageView and mCameraShutterButton stop being clickable. The error callback sets the same four back. Retake sets them back as well, but scatters them among the preview restart and the hiding of btnCancel and btnEnter, so it takes some care to see that the three sites really are exact opposites of each other.

For the covers, I want the fixed drawable to live on the mode itself. Each constant takes its resource id as a constructor argument, so seal carries R.mipmap.kl, idNo carries R.mipmap.idno, and so on. A mode added later cannot compile without someone stating its cover. The value 0 stands for no fixed cover, which is safe because Android never assigns 0 to a real resource.

I considered a switch over whoEnter in the setup code instead. It would read a little better than the chain, but it would keep five near-identical assignments and still let a new constant slip into a default case. A map from mode to drawable has the same weakness, plus an object to maintain. The constant is the natural owner of the fact.

With that in place the choice has two real cases. In nomal mode the shared bitmap wins if it is present, otherwise the COVER_PIC resource is used, exactly as the last else does now. In any other mode the fixed cover is used if there is one. For noCover neither case applies, so containerBackground stays null and the comment that follows about clearing the background remains true.

The seal download is a separate concern, so it moves into its own method and is called only when the mode is seal and qfUrl is not empty. I keep its internals as they are: the null check still runs through ThreadPoolManager and the drawable is still built and set through runOnUiThread. Flattening those hops is tempting, but it would alter when the cover is replaced, which is outside this job. The request still starts after the fixed cover is stored, so the downloaded image always replaces it and never the reverse.

Some concrete inputs show the equivalence. With idNo, the present chain passes over seal, matches the second comparison and loads R.mipmap.idno; the new code sees a mode other than nomal with a non-zero id and loads the same R.mipmap.idno. With seal and an empty qfUrl, both versions load R.mipmap.kl and start no request. With seal and a non-empty qfUrl, both load R.mipmap.kl and then start one Glide request.

One edge in nomal mode deserves attention: the zero check must not reach COVER_PIC. If a caller passes 0 there and no shared bitmap exists, getDrawable is called with 0 today, and it should still be called with 0 afterwards instead of quietly showing nothing. Because nomal has its own case and never looks at the id on the constant, that holds.

For the controls, a single method takes one boolean. True means ready to shoot: flash switch and close button visible, close button and shutter clickable. False gives GONE and not clickable for the same views. Pressing the shutter passes false before takePicture, while retake and the error callback pass true. I leave the visibility of the shutter, btnCancel and btnEnter out of it, since the shutter press does not touch them and the error callback does not either; folding them in would give the method a third state.

The order of some calls shifts slightly. On retake, the close button and the clickable flags are now restored before camera.startPreview, where today only the flash switch is. All of this happens within one click callback, so no other click can come between and the user sees the same end state. Only if startPreview threw would the two orders differ, and that exception already escapes the click handling in these lines. In the error callback the controls are restored before the preview restarts today, and that stays so.

Compatibility of the enum matters because other screens choose a mode by passing a constant's toString value, for example seal, seaNo, idNo, idNo2 or driverNo. The names and their order do not change, and a constructor argument has no influence on toString, so those extras keep resolving to the same constants. The resource id is private to the enum, so nothing new is offered to other classes.

Two comments need care. The remark on AppConstant.bitmap speaks of a default branch that disappears, so it should name nomal mode instead. The explanation of the seal cover splits up: the part about an empty qfUrl keeping the fixed drawable stays at the call, and the part about threads moves with the download code.

A test should pin the cover for each of the seven modes: the five fixed drawables, null for noCover, and both nomal variants, with and without the shared bitmap. For seal it should check that a request starts only for a non-empty qfUrl. For the controls, it should check the four properties after pressing the shutter, then after retake and after a failed capture, and confirm that the last two leave those properties identical.

@@ -165,62 +165,21 @@
         isCrop = getIntent().getBooleanExtra("ISCROP", true);
         isDecode = getIntent().getBooleanExtra("ISDECODE", true);
         isRotate = getIntent().getBooleanExtra("isRotate", true);
-        // The shared AppConstant.bitmap is used only by the default branch below, where it takes
-        // priority over the COVER_PIC resource.
+        // The shared AppConstant.bitmap is used only in nomal mode below, where it takes priority
+        // over the COVER_PIC resource.
         shilUrl = AppConstant.bitmap;
         String qfUrl = getIntent().getStringExtra("qfUrl");
         resources = this.getResources();
+        // Every mode except nomal brings its own fixed cover; noCover brings none.
+        if (whoEnter == WhoEnterEnum.nomal) {
+            containerBackground = shilUrl != null ? new BitmapDrawable(resources, shilUrl) : resources.getDrawable(cPic);
+        } else if (whoEnter.coverRes != 0) {
+            containerBackground = resources.getDrawable(whoEnter.coverRes);
+        }
         // In seal mode the fixed drawable is shown first and replaced by the image at qfUrl once
-        // Glide has loaded it; an empty or missing qfUrl keeps the fixed drawable.
-        if (whoEnter == WhoEnterEnum.seal) {
-            containerBackground = resources.getDrawable(R.mipmap.kl);
-            if (!TextUtils.isEmpty(qfUrl)) {
-                Glide.with(this)
-                        .load(qfUrl)
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // The null check runs on a pool thread, and the drawable is built
-                                // and set through runOnUiThread because views must be changed on
-                                // the UI thread.
-                                ThreadPoolManager.getInstance().addTask(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (resource != null) {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    containerBackground = new BitmapDrawable(resource);
-                                                    mContainer.getmCameraView().setBackgroundDrawable(containerBackground);
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
-
-                            }
-                        });
-            }
-        } else if (whoEnter == WhoEnterEnum.idNo) {
-            containerBackground = resources.getDrawable(R.mipmap.idno);
-        } else if (whoEnter == WhoEnterEnum.idNo2) {
-            containerBackground = resources.getDrawable(R.mipmap.idno2);
-        } else if (whoEnter == WhoEnterEnum.seaNo) {
-            containerBackground = resources.getDrawable(R.mipmap.seano);
-        } else if (whoEnter == WhoEnterEnum.driverNo) {
-            containerBackground = resources.getDrawable(R.mipmap.driverno);
-        } else if (whoEnter == WhoEnterEnum.noCover) {
-            //不需要背景图
-        } else {
-            // Default branch, reached by nomal: the shared bitmap if one was set, else the
-            // COVER_PIC resource.
-            if (shilUrl != null) {
-                BitmapDrawable bd = new BitmapDrawable(resources, shilUrl);
-                containerBackground = bd;
-            } else {
-                containerBackground = resources.getDrawable(cPic);
-            }
+        // it is loaded; an empty or missing qfUrl keeps the fixed drawable.
+        if (whoEnter == WhoEnterEnum.seal && !TextUtils.isEmpty(qfUrl)) {
+            loadSealCover(qfUrl);
         }
 
         // In noCover mode containerBackground is still null here, so this call leaves the camera
@@ -244,6 +203,36 @@
         decodeHandler = new DecodeHandler(this);
     }
 
+    /**
+     * Loads the image at qfUrl with Glide and makes it the cover once it has arrived.
+     */
+    private void loadSealCover(String qfUrl) {
+        Glide.with(this)
+                .load(qfUrl)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // The null check runs on a pool thread, and the drawable is built and set
+                        // through runOnUiThread because views must be changed on the UI thread.
+                        ThreadPoolManager.getInstance().addTask(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (resource != null) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            containerBackground = new BitmapDrawable(resource);
+                                            mContainer.getmCameraView().setBackgroundDrawable(containerBackground);
+                                        }
+                                    });
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -270,27 +259,21 @@
             // Hides and disables close and the flash switch and disables the shutter so a second
             // capture cannot start; retake or onError give them back.
             case R.id.btn_shutter_camera:
-                rightImage.setVisibility(View.GONE);
-                mCameraShutterButton.setClickable(false);
-                cancleImageView.setClickable(false);
-                cancleImageView.setVisibility(View.GONE);
+                setCaptureControls(false);
                 mContainer.takePicture(this);
                 break;
             // Retake undoes what the shutter press and onNext changed: it restarts the preview,
             // shows the shutter, close and flash controls, hides retake and confirm, and restores
             // the cover.
             case R.id.btn_cancel:
-                rightImage.setVisibility(View.VISIBLE);
+                setCaptureControls(true);
                 mContainer.getMTempImageView().startAnimation(R.anim.tempview_show);
                 // Depends on camera having been stored by onTakePictureEnd; the retake button is
                 // made visible only in onNext after a capture.
                 camera.startPreview();
                 mCameraShutterButton.setVisibility(View.VISIBLE);
-                cancleImageView.setVisibility(View.VISIBLE);
                 btnCancel.setVisibility(View.GONE);
                 btnEnter.setVisibility(View.GONE);
-                mCameraShutterButton.setClickable(true);
-                cancleImageView.setClickable(true);
                 mContainer.getmCameraView().setBackgroundDrawable(containerBackground);
                 break;
             case R.id.btn_enter:
@@ -334,6 +317,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * With ready true, shows the flash switch and the close button and lets close and the shutter
+     * be clicked; with ready false, undoes all of that while a picture is being taken.
+     */
+    private void setCaptureControls(boolean ready) {
+        int visibility = ready ? View.VISIBLE : View.GONE;
+        rightImage.setVisibility(visibility);
+        cancleImageView.setVisibility(visibility);
+        cancleImageView.setClickable(ready);
+        mCameraShutterButton.setClickable(ready);
     }
 
     /**
@@ -415,10 +410,7 @@
                     @Override
                     public void onError(Throwable t) {
                         t.printStackTrace();
-                        rightImage.setVisibility(View.VISIBLE);
-                        cancleImageView.setVisibility(View.VISIBLE);
-                        mCameraShutterButton.setClickable(true);
-                        cancleImageView.setClickable(true);
+                        setCaptureControls(true);
                         CameraActivity.this.camera.startPreview();
                     }
 
@@ -457,7 +449,17 @@
      */
     public enum WhoEnterEnum {
         //一般,公章,海员证,照片证件二代证,照片证件,行驶证,无蒙版
-        nomal, seal, seaNo, idNo, idNo2, driverNo, noCover
+        nomal(0), seal(R.mipmap.kl), seaNo(R.mipmap.seano), idNo(R.mipmap.idno),
+        idNo2(R.mipmap.idno2), driverNo(R.mipmap.driverno), noCover(0);
+
+        /**
+         * Fixed cover of the mode, or 0 when the mode has none.
+         */
+        private final int coverRes;
+
+        WhoEnterEnum(int coverRes) {
+            this.coverRes = coverRes;
+        }
 
     }
 }
